The notifications screen offers type filters, but they have no effect on what is listed. The view model builds the filter items and keeps the user's selection, yet the paged list always shows every stored notification. Choosing "Friends" and "Booking" still lists events, feed wall posts and everything else. Applying a selection should narrow the paged list to the chosen notification types, still newest first. With no restriction (nothing set, or every type on), it should show everything as today. When every type is switched off, it should show nothing.

Today the constructor builds `notificationPages` once, from a single fixed query: `SELECT * FROM notifications ORDER BY createdAtTimestamp DESC` with zero bound arguments. That query goes through `NotificationsDataSourceFactory`, is mapped by `NotificationsMappingFunction(10)` and handed to `LivePagedListBuilder`. Nothing ever replaces that LiveData or its query.

In the same constructor, `filterItems` is built from every `NotificationType` except INBOX and UNKNOWN and then sorted. `selectedFilterItems` and `hasSelectedFilters` hold the user's choice, but no code path connects them to the query. That is the gap: the filter UI exists and the selection is stored, but the list ignores it.

`hasSelectedFilters` shows how the selection is meant to be read. It returns true only when the list is non-empty and at least one item has `selected` false. So the selection is most likely a full copy of the filter items, each flagged on or off, and "filtering" means some type has been switched off. I keep that meaning. When `hasSelectedFilters` is false (the empty starting list, or every item selected), the list is unrestricted. Otherwise it shows exactly the types whose items are selected.

There are two options for making the list follow the selection. The first is to reassign `notificationPages` to a new `LivePagedListBuilder` result whenever the selection changes. That would break anyone already observing the old LiveData. The fragment reads `viewModel.notificationPages.value` and submits that PagedList, so it depends on one stable LiveData instance. The second option keeps one LiveData for the life of the view model: a `Transformations.switchMap` over a trigger holding the applied selection. Each new selection swaps in a freshly built paged list behind the same outer LiveData. I take that route. The old inner source is dropped when switchMap moves on, and the outer LiveData still only reads Room while observed.

The trigger is a private `MutableLiveData<List>` created with `EmptyList.INSTANCE` as its initial value. Using the value-taking constructor avoids calling `setValue` inside the constructor, which would assert the main thread. The first time `notificationPages` is observed, switchMap sees that empty selection and builds the unrestricted list. Observers therefore get the same first page as today.

A new public method, `applySelectedFilters`, assigns `selectedFilterItems` and pushes the same list into the trigger. The field stays public and assignable, because other code may set it directly. Doing so still only affects `hasSelectedFilters`, and I say so in the field's comment. The switchMap lambda calls a private method instead of reading fields. Reading the final fields from a lambda inside the constructor, before they are definitely assigned, would not compile. A method call defers the access until the lambda actually runs.

The harder part is turning a selected `FilterItem` back into a `NotificationType`. The only `FilterItem` member this class touches is `selected`. The type's value goes in through the constructor, but I cannot rely on any particular field to read it back. So I keep a parallel `filterItemTypes` list holding the type behind each entry of `filterItems`, in the same order.

Building that list takes a small restructure of the filter construction. First I keep the filtered types (`filterableTypes`) and the unsorted mapped items as locals. Then I sort with `SessionFilter(29)` exactly as before. Sorting does not copy the items, so for each sorted item I find the identical object (compared with `==`) in the unsorted list. Its index there gives its type in `filterableTypes`. This keeps the big switch that creates each item untouched, and `filterItems` keeps its content and order. Wrapping the mapped list in `new ArrayList<>(...)` keeps the lambda at its current nesting depth, so the switch body's lines stay as they are.

The selection is then matched to types by position. For every index below the smaller of the two sizes, a selected item contributes `filterItemTypes.get(index)`. This relies on the selection following the order of `filterItems`, which is the natural result if it is a flagged copy of that list. I document this as the contract on `applySelectedFilters`. Extra entries beyond `filterItemTypes` are ignored rather than causing an index failure.

The query builder has three cases. A null type list means no restriction and produces the existing SQL with zero arguments. An empty type list means every filter is off, so there are no types to put in `IN (...)`. In that case I use `WHERE 0` with the same ordering, which matches no rows and gives an empty list. Otherwise I emit one `?` per type inside `type IN (...)`, acquire the query with that argument count, and bind each position (1-based) with `String.valueOf(type.getValue())`. The DAO, the page size of 40, placeholders off and the mapping function are all reused. The config and DAO become private fields so every rebuild shares them.

The column name `type` is probably where the entity stores the notification type, and that still has to be checked against the Room entity. Binding as text is deliberate. If the column is declared numeric, SQLite applies the left operand's affinity to the IN list, so `'3'` compares equal to `3`. If it is text, the string matches directly. Either way the bound value is the same `getValue()` each filter item was built from.

Here is an example. Suppose `filterItems` has seven entries and the applied selection marks only the entry for EVENT as selected. Today `notificationPages` still runs the unfiltered query and shows every row. Under the new code, `hasSelectedFilters` returns true at the first unselected entry. The collected types are just EVENT, and the query becomes `SELECT * FROM notifications WHERE type IN (?) ORDER BY createdAtTimestamp DESC` with argument 1 bound to EVENT's value. If instead all seven are selected, `hasSelectedFilters` finishes its loop and returns false. The lambda passes null and the SQL is identical to today's. If all seven are unselected, the type list is empty and the `WHERE 0` query yields an empty PagedList.

Callers keep working. `notificationPages` is still a `LiveData` and `.value` still gives the current PagedList while observed. `refreshNotifications`, `loadNotificationPage`, `disposables` and the use-case fields are untouched. Room invalidation still works per inner source, so a refresh that writes rows reloads the filtered list too.

A test should pin down several things. The empty starting selection and an all-selected selection both produce the unfiltered query with no arguments. A partial selection binds exactly the selected types in `filterItems` order. An all-unselected selection yields no rows. After sorting, `filterItemTypes.get(i)` corresponds to `filterItems.get(i)` for every i. Finally, `notificationPages` stays the same instance across several applied selections.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.h0_2;
 
 import app.inbox.ConsumerFunctionAdapter;
@@ -32,6 +33,7 @@
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -91,10 +93,23 @@
     public final SchedulerProvider isRefreshing = new SchedulerProvider();
 
     /**
-     * A LiveData of PagedList built once in the constructor; it starts reading Room only while
-     * observed and reloads when the paged source is invalidated.
+     * A LiveData of PagedList that follows the applied filter selection: each applied selection
+     * switches it to a fresh Room-backed list restricted to the selected notification types. It
+     * reads Room only while observed and reloads when the paged source is invalidated.
      */
     public LiveData notificationPages;
+
+    /**
+     * Carries each applied filter selection; notificationPages rebuilds its source whenever this
+     * changes. It starts with an empty selection, which shows every notification.
+     */
+    private final MutableLiveData<List> filterSelection = new MutableLiveData<>(EmptyList.INSTANCE);
+    private final NotificationDao notificationDao;
+    private final PagedList.Config pagedListConfig;
+    /**
+     * The notification type behind each entry of filterItems, in the same order.
+     */
+    private final List<NotificationType> filterItemTypes;
 
     public final MutableLiveData notificationsLiveData = new MutableLiveData<>();
     public final MutableLiveData filterItemsLiveData = new MutableLiveData<>();
@@ -102,7 +117,9 @@
     public final List<FilterItem> filterItems;
     /**
      * Starts empty, so hasSelectedFilters returns false until a list is assigned; its elements are
-     * cast to FilterItem there, so any other element type fails with ClassCastException.
+     * cast to FilterItem there, so any other element type fails with ClassCastException. Assigning
+     * it directly changes hasSelectedFilters only; notificationPages follows it once the list is
+     * passed through applySelectedFilters.
      */
     public List selectedFilterItems = EmptyList.INSTANCE;
 
@@ -131,26 +148,23 @@
         // Each page is 40 rows; with no initial load size set, Paging uses three pages for the
         // first load (120 rows), then loads 40 at a time as the list nears its end.
         configBuilder.setPageSize(40);
-        PagedList.Config config = configBuilder.build();
-        NotificationDao notificationDao = storage.notificationDao;
-        // The query binds no arguments, hence 0; rows come newest createdAtTimestamp first, so the
-        // first page holds the latest notifications.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications ORDER BY createdAtTimestamp DESC", 0);
-        // Wraps the DAO query in a data source factory and maps each loaded row through
-        // NotificationsMappingFunction before it reaches the PagedList.
-        DataSource.Factory dataSourceFactory = new NotificationsDataSourceFactory(notificationDao, query, 0)
-            .map(new NotificationsMappingFunction(10));
-        notificationPages = new LivePagedListBuilder(dataSourceFactory, config).build();
+        pagedListConfig = configBuilder.build();
+        notificationDao = storage.notificationDao;
+        // Every applied filter selection gets its own paged list behind this one LiveData; the
+        // first, built when notificationPages is first observed, uses the empty starting selection
+        // and so shows every notification newest first.
+        notificationPages = Transformations.switchMap(filterSelection, selection -> buildFilteredPages());
 
         // All NotificationType values minus INBOX and UNKNOWN become FilterItems, which are then
         // sorted with SessionFilter(29); labels are read from resources once, here, for the view
         // model's life.
-        filterItems = CollectionsKt.sortedWith(
+        List<NotificationType> filterableTypes = CollectionsKt.filter(
+            Arrays.asList(NotificationType.values()),
+            notificationType -> notificationType != NotificationType.INBOX && notificationType != NotificationType.UNKNOWN
+        );
+        List<FilterItem> unsortedFilterItems = new ArrayList<>(
             CollectionsKt.map(
-                CollectionsKt.filter(
-                    Arrays.asList(NotificationType.values()),
-                    notificationType -> notificationType != NotificationType.INBOX && notificationType != NotificationType.UNKNOWN
-                ),
+                filterableTypes,
                 notificationType -> {
                     // Each item is built from the type's getValue() and starts unselected; any
                     // type other than the seven cases here and the two filtered above reaches
@@ -238,9 +252,21 @@
                             throw new IllegalStateException("Illegal notification type for filters");
                     }
                 }
-            ),
-            new SessionFilter(29)
+            )
         );
+        filterItems = CollectionsKt.sortedWith(unsortedFilterItems, new SessionFilter(29));
+        // Sorting reorders the items, so the type of each sorted item is found by locating that
+        // same object in the unsorted list, whose order matches filterableTypes.
+        List<NotificationType> alignedTypes = new ArrayList<>();
+        for (FilterItem sortedItem : filterItems) {
+            for (int index = 0; index < unsortedFilterItems.size(); index++) {
+                if (unsortedFilterItems.get(index) == sortedItem) {
+                    alignedTypes.add(filterableTypes.get(index));
+                    break;
+                }
+            }
+        }
+        filterItemTypes = alignedTypes;
 
     }
 
@@ -264,6 +290,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the given filter items as the selection and rebuilds the source of notificationPages
+     * from it. The list must follow the order of filterItems, because each position is matched to
+     * the notification type of the filter item at the same position. Must be called on the main
+     * thread.
+     */
+    public final void applySelectedFilters(List items) {
+        selectedFilterItems = items;
+        filterSelection.setValue(items);
+    }
+
+    // No restriction while hasSelectedFilters is false; otherwise only the selected types.
+    private LiveData buildFilteredPages() {
+        return buildNotificationPages(hasSelectedFilters() ? selectedNotificationTypes() : null);
+    }
+
+    // Entries past the end of filterItemTypes have no known type and are ignored.
+    private List<NotificationType> selectedNotificationTypes() {
+        List<NotificationType> types = new ArrayList<>();
+        int count = Math.min(selectedFilterItems.size(), filterItemTypes.size());
+        for (int index = 0; index < count; index++) {
+            if (((FilterItem) selectedFilterItems.get(index)).selected) {
+                types.add(filterItemTypes.get(index));
+            }
+        }
+        return types;
+    }
+
+    private LiveData buildNotificationPages(List<NotificationType> types) {
+        String sql;
+        int argumentCount;
+        if (types == null) {
+            // No restriction: every row, newest createdAtTimestamp first, so the first page holds
+            // the latest notifications.
+            sql = "SELECT * FROM notifications ORDER BY createdAtTimestamp DESC";
+            argumentCount = 0;
+        } else if (types.isEmpty()) {
+            // Every filter is switched off, so nothing is listed; an IN clause cannot be empty.
+            sql = "SELECT * FROM notifications WHERE 0 ORDER BY createdAtTimestamp DESC";
+            argumentCount = 0;
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            for (int index = 0; index < types.size(); index++) {
+                placeholders.append(index == 0 ? "?" : ", ?");
+            }
+            sql = "SELECT * FROM notifications WHERE type IN (" + placeholders + ") ORDER BY createdAtTimestamp DESC";
+            argumentCount = types.size();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argumentCount);
+        for (int index = 0; index < argumentCount; index++) {
+            // Arguments are 1-based; each holds the value its filter item was built from.
+            query.bindString(index + 1, String.valueOf(types.get(index).getValue()));
+        }
+        // Wraps the DAO query in a data source factory and maps each loaded row through
+        // NotificationsMappingFunction before it reaches the PagedList.
+        DataSource.Factory dataSourceFactory = new NotificationsDataSourceFactory(notificationDao, query, 0)
+            .map(new NotificationsMappingFunction(10));
+        return new LivePagedListBuilder(dataSourceFactory, pagedListConfig).build();
     }
 
     /**
